FloorLevel.resolve reports an unknown level whenever there are no separator heights. That covers an empty array and one holding only Integer.MIN_VALUE sentinels. Yet a building without separators has exactly one story. An active band unbounded on both sides is therefore story 1 of 1, and should be reported that way. A band with a present bound should still be unknown, because that bound cannot match a separator. A null separator array should still mean unknown.

Today resolve bails out early in two places when there is nothing to work with. The first guard returns UNKNOWN when separatorYs is empty. After the sentinel filter, distinct and sort, a second check returns UNKNOWN when sorted.length is 0. The rest of the method already has a consistent model. An unbounded lower side maps to index -1 and an unbounded upper side maps to sorted.length. The two indices must be adjacent, and the level is lowerIndex + 2 of sorted.length + 1. With zero separators that formula describes one story. The early returns cut the method off before it can say so.

The fix treats zero separators as zero separators, not as missing data. Take a band with both bounds at Integer.MIN_VALUE and separatorYs {}. Today the result is UNKNOWN. With the empty-length conditions gone, lowerIndex is -1 and upperIndex is sorted.length, which is 0. They are adjacent, so the result is new FloorLevel(1, 1). That passes the record's check, since 1 <= 1 <= 1. The same holds for separatorYs {Integer.MIN_VALUE}, because the filter leaves an empty array. Now take a band whose lower bound is 64 over no separators. Arrays.binarySearch on an empty array returns -1. The existing "if (lowerIndex < 0) return UNKNOWN" still rejects it, so that case stays UNKNOWN as before.

I could add a dedicated branch for the empty case that checks both bounds and returns 1 of 1 directly. The general path already gives exactly that answer, though, and a second code path would have to stay in step with the sentinel convention by hand. So I only drop the empty-length conditions and leave the index logic untouched. A null array is different. It means the caller has no separator information at all, so that guard stays. Inactive or null bands also stay UNKNOWN.

The Integer.MAX_VALUE check on sorted.length stays as well. Its comment needs a clause so that nobody restores the empty check under the belief that empty input must be rejected. The javadoc currently says the level is unknown unless a present bound matches a separator. That is still true. It should also state the single-story outcome, since callers will notice it. The example comment at the adjacency check gets the empty case next to the {64, 80} one.

Callers see one behavioural difference. OcclusionProducer passes separators.ys() straight in. An active band over a building without separators will now resolve to a known 1/1 instead of 0/0. FloorSnapshot.levelKnown() then becomes true for such snapshots. That is the intent: the story count is known and it is one. Whether the band selection ever produces an active band with no separators is probably rare, and still has to be checked in the selection code. Either way the answer is now correct.

Tests should pin several cases. Both bounds unbounded with an empty array gives 1/1. The same band with {Integer.MIN_VALUE} also gives 1/1. A present lower or upper bound with no separators gives UNKNOWN. A null array gives UNKNOWN. The existing cases still hold: separators {64, 80} with bounds 64 and 80 give 2/3, an unbounded lower side below 64 gives 1/3, and an unbounded upper side above 80 gives 3/3.

@@ -20,10 +20,12 @@
      * Resolves the band's level from the separator heights. A bound equal to
      * Integer.MIN_VALUE is treated as unbounded; a present bound must be one
      * of the separators, and the two bounds must be adjacent, otherwise the
-     * level is unknown.
+     * level is unknown. With no separators the whole building is one story:
+     * a band unbounded on both sides is then level 1 of 1, and a band with a
+     * present bound is unknown because that bound matches no separator.
      */
     public static FloorLevel resolve(StoryBand band, int[] separatorYs) {
-        if (band == null || !band.active() || separatorYs == null || separatorYs.length == 0) return UNKNOWN;
+        if (band == null || !band.active() || separatorYs == null) return UNKNOWN;
         // Integer.MIN_VALUE stands for an unbounded side, so it is dropped before duplicates are
         // removed and the heights sorted.
         int[] sorted = Arrays.stream(separatorYs)
@@ -32,8 +34,8 @@
             .sorted()
             .toArray();
         // One more story than separators, so a length of Integer.MAX_VALUE would overflow the
-        // total.
-        if (sorted.length == 0 || sorted.length == Integer.MAX_VALUE) return UNKNOWN;
+        // total. An empty array is kept: it describes a single story and is resolved below.
+        if (sorted.length == Integer.MAX_VALUE) return UNKNOWN;
         int lowerIndex;
         if (band.lowerSeparatorY() == Integer.MIN_VALUE) {
             lowerIndex = -1;
@@ -49,7 +51,8 @@
             if (upperIndex < 0) return UNKNOWN;
         }
         // The bounds must enclose exactly one gap; e.g. separators {64, 80}, with band bounds 64
-        // and 80, give lower 0, upper 1, level 2 of 3.
+        // and 80, give lower 0, upper 1, level 2 of 3. With no separators an unbounded band gives
+        // lower -1, upper 0, level 1 of 1, while any present bound fails the search above.
         if (upperIndex != lowerIndex + 1) return UNKNOWN;
         return new FloorLevel(lowerIndex + 2, sorted.length + 1);
     }
